The test checks after a restart only how a running download comes back. Nothing checks that a finished download survives a new process with its package, version and URL. Nothing checks that it still wins over a running download of the same version once both are read back from storage. Please add coverage for that case. It is what users see when they reopen the app after a download finished.

The present test builds its records and checks priority within one process. It does cover installed over finished over running. After the `reload()` call, though, it looks only at `p.b` version 1, the running download. It checks that it reads as `DownloadStatus.PAUSE`, that resuming gives a new `downloadId`, and that the new id is stored. The finished records `p.a` 5 and `p.a` 6 are never looked up after the restart. So the test would still pass if finished records were not stored at all. It would also pass if the stored copy lost its URL. And it would pass if, after a restart, a running download of the same version shadowed the finished one and came back as paused. That last case is the one most likely to go wrong, because on reload both records are rebuilt from storage rather than being the same objects.

I want a separate test method rather than more lines in the existing one. The existing method already mixes installed state through `InstalledApps` and `SearchHelper.getInstance().start`. Adding a second restart scenario there would make a failure hard to place. A new method that starts from `reload()` gets a clean singleton. It uses packages `p.c` and `p.d`, which nothing installs, so the installed list cannot interfere. It reuses the `app` helper, so the URL is distinct per package and no request is made.

Here is the scenario. A finished `p.c` 3 is added, then a running download of `p.c` 3 and one of `p.d` 2 are started. Before the restart, `findApp(context, "p.c", 3)` must give the very object passed to `addCompleted`, so `assertSame` applies, as in the existing test. After `reload()` the objects are new, so identity cannot be checked. Instead the test checks that the record is not null, that its `packageName` is "p.c", its `versionCode` is 3, and that its `downloadUrl` equals the original, "http://127.0.0.1/apk/p.c". The running `p.d` 2 must read as `PAUSE`, which is the known restart behaviour and shows the running records were reloaded too. `p.c` 3 must not read as `PAUSE`. That would show the running download had won over the finished one. I compare against `PAUSE` rather than naming a finished status code, because the only codes the test relies on today are `INSTALLED`, `PAUSE` and `DOWNLOADING`. `p.c` 4 must still give null, so exact version matching holds after the restart as well.

Under the present lines, a regression in which finished records are dropped on restart leaves every assertion green. Under the new test, `findApp(context, "p.c", 3)` after `reload()` would return null or a paused record, and the test fails. A lookup of `p.c` 4 stays null both ways.

The class comment at the top describes what the tests check. It says a finished download wins over a running one but not that this still holds after a restart. I extend that sentence so it still matches what the file tests. No production code changes, and the existing method is left exactly as it is.

@@ -3,7 +3,8 @@
  * downloads, and what it keeps for a new process. reload clears the static instance field by
  * reflection, so getInstance builds a new object that reads the stored records again. An installed
  * version wins over a finished download of that version, and a finished download wins over a
- * running one. A lookup matches package and version code exactly, so other versions give null.
+ * running one, also after a restart, when the finished record keeps its package, version and URL.
+ * A lookup matches package and version code exactly, so other versions give null.
  * After a restart a running download reads as paused, and resuming it stores a new download id.
  */
 package cn.zalvovo.cate.falconnectcate.search.controller;
@@ -88,4 +89,29 @@
         // A further reload reads the new id, so resuming also rewrote the stored record.
         assertEquals(paused.downloadId, reload().findApp(context, "p.b", 1).downloadId);
     }
+
+    @Test
+    public void completedRecordOutlastsRestartAndStillBeatsItsRunningDownload() throws Exception {
+        DownloadRecords records = reload();
+        AppInfo done = app("p.c", 3);
+        records.addCompleted(context, done);
+        // A running download of the same version must not hide the finished record, before or
+        // after a restart.
+        records.startDownload(context, app("p.c", 3));
+        records.startDownload(context, app("p.d", 2));
+        assertSame(done, records.findApp(context, "p.c", 3));
+
+        // After a restart the objects are new, so compare what was stored instead of identity.
+        records = reload();
+        AppInfo kept = records.findApp(context, "p.c", 3);
+        assertNotNull(kept);
+        assertEquals("p.c", kept.packageName);
+        assertEquals(3, kept.versionCode);
+        assertEquals(done.downloadUrl, kept.downloadUrl);
+        // A running download reads as paused after a restart; the finished record must not.
+        assertNotEquals(DownloadStatus.PAUSE.code, kept.status);
+        assertEquals(DownloadStatus.PAUSE.code, records.findApp(context, "p.d", 2).status);
+        // Other versions of the package still give null after the restart.
+        assertNull(records.findApp(context, "p.c", 4));
+    }
 }
